The sort order a user picks for the push records does not come back when the system reclaims the app in the background and later rebuilds the screen: the list opens in the default order again. The push list should return with the same sort field and direction the user left it with, so a trip to another app does not undo the choice. A first-time opening should behave as it does today.

The sort field and direction live in the query that the view model hands out, and onCreateView gets that view model from a ViewModelProvider scoped to this fragment. That covers rotation, because the provider returns the same instance afterwards. It does not cover the process being killed in the background: the rebuilt fragment then gets a new PushViewModel, probably with a default query. onCreateView does receive savedInstanceState, but it only passes it on to the base class, so nothing here writes the sort choice out or reads it back.

The fragment's own saved state is the right place for this. It lasts exactly as long as the screen the user expects to return to, and the bundle already arrives in the method that creates the view model. A stored preference would go further than wanted, since it would also change the order for someone opening the list afresh. Fragment arguments fit badly too: FragmentHelper refers to this screen by its class, so there is no natural point at which a caller would supply a sort. I could move the state into PushViewModel, but that spreads a small need over another class.

Timing matters on the way back in. I restore right after the view model exists and before super.onCreateView, so anything the base class reads from the query while building the view already finds the restored values. The first load probably happens later than view creation, so it should pick up the order with no extra reload. Whether the sort menu draws its check marks from this same query still has to be checked; if it keeps its own state, the list would be right while the marks are not.

Saving has one trap. Android can ask a fragment for its state before its view was ever created, and viewModel is null until onCreateView runs, so in that case I write nothing. On restore I look for the sort key before touching the query, which leaves a null bundle, or one without the key, with the defaults. Both values are written together, so finding one key means the direction is there as well. After a rotation the restore writes back the values the surviving query already holds, which is harmless.

Take a query with sortBy "name" and sortOrder true when the process is reclaimed. Today the rebuilt fragment starts from whatever a new PushViewModel provides, and both values are lost. With the change the bundle carries "name" and true, and the new query holds them before the base class builds the view. With a null savedInstanceState the query is left alone, as now. A test should recreate the fragment with a fresh view model and check both fields, including a direction of false, then check that a first launch keeps the defaults and that saving before view creation does not throw.

@@ -54,6 +54,13 @@
 public class PushFragment extends BasePushFragment<PushProduct> {
 
     /**
+     * Saved-state keys for the sort field and direction, so that a fragment rebuilt after the
+     * process was reclaimed keeps the order the user picked.
+     */
+    private static final String STATE_SORT_BY = "push_sort_by";
+    private static final String STATE_SORT_ORDER = "push_sort_order";
+
+    /**
      * Created in onCreateView through ViewModelProvider and scoped to this fragment. It is null
      * until then.
      */
@@ -241,7 +248,31 @@
         // Created before super.onCreateView so that getViewModel is non-null for anything the base
         // class does while building the view.
         viewModel = new ViewModelProvider(this).get(PushViewModel.class);
+        restoreSort(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts a saved sort field and direction back into the view model's query. Without saved
+     * values the query keeps its defaults.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_BY)) {
+            return;
+        }
+        viewModel.getQueryArgs().sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        viewModel.getQueryArgs().sortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has created the view model.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_BY, viewModel.getQueryArgs().sortBy);
+        outState.putBoolean(STATE_SORT_ORDER, viewModel.getQueryArgs().sortOrder);
     }
 
     @Override
